When loading, using or releasing an album fails partway, the native handles acquired up to that point are never released. If one stored album fails to load, the processors built before it are lost. If one processor fails to release, the remaining ones are skipped and the list keeps processors that are already deleted. The calls that create their own common handle leave it open after any failure.

Everything acquired should be released on every path, processors before the common handle, and the list should end up empty. The caller must still see the first load or release failure, and successful calls must behave as they do today.

This file hands out processors that wrap album handles, and some of its functions also create and destroy the common handle those albums are built on. None of this is ordinary heap memory that the garbage collector can be trusted to reclaim, because it comes from the OKAO library and is given back through deleteProcessor and deleteCommonHandle. The release code is correct as long as every call returns normally. The problem is what happens when one of them throws.

The list form of getInstance is the clearest case. It reads the count, adds the processor for index 1, and then adds one processor per index in the range 2..mCount. The list is a local variable until the return statement. If any of those single-index calls throws, the exception leaves the function and the only reference to the processors already built goes with it. Restoring an album from stored bytes can probably fail, for example on a damaged file, so I do not consider this path theoretical.

Take a count of 3 where loading index 3 throws. Under the present lines, the processors for indices 1 and 2 are in the list, the exception propagates, and nobody can call deleteProcessor on them any more. The engine class assigns the result of this call to a field and later passes that field to deleteAlbumProcessor, but here the assignment never happens, so that later cleanup has nothing to work with. The function that built the list is the only place that can release its contents.

With the new lines, the loading steps sit inside a try. On a failure, the catch passes the partial list to deleteAlbumProcessor and then rethrows the same exception. In the example, the processors for indices 1 and 2 are released and the caller receives the failure from index 3. I rethrow instead of returning the two albums that did load, because a shortened list would look like a complete set and users in the third album would silently stop being recognised.

deleteAlbumProcessor has its own version of the problem. It loops over the processors, calls deleteProcessor on each, and clears the list only after the loop has finished. Suppose the list holds three processors and the second one throws. The first is released, the third is never reached, and the clear is skipped. The list still holds all three, so a caller who tries again calls deleteProcessor a second time on the first one, which is exactly what the clearing is meant to prevent.

I want each processor to be tried exactly once. Each deleteProcessor call therefore gets its own try, the first failure is kept in a local variable, and any later failure is attached to it with addSuppressed. After the loop the list is cleared, and only then is the kept failure thrown. In the same example, the first and third processors are released, the list is empty, and the caller still receives the exception from the second one. A processor whose own release fails may remain allocated, but calling it again is not safe in general, so I do not leave it in the list for a retry.

A simple try/finally around the loop would be shorter, and it would get the list cleared. However, it would make the leak worse: the processors after the failing one would not be released, and the clear would then discard the references to them. The failure has to be contained per element, so that form is not enough.

The overload of deleteUserFace without a list creates a common handle, builds one processor, deletes the user, and then releases the two in order. If building the processor throws, the common handle stays open. If deleteUserById throws, both the processor and the common handle stay open. getRegisterUserCount without parameters has the same shape, with a whole list in place of the single processor, so a failure while counting leaks every album as well as the handle.

Both functions need the same outer guarantee, so I put it in a small private helper that creates the common handle, runs a block with it, and deletes the handle in a finally. Each function then has an inner try/finally for its own processors inside that block. This nesting gives the required order without further bookkeeping: the inner finally runs first, so processors always go before the handle they were built on, whether the work succeeds or throws. Writing the outer try/finally twice would also work, but the ordering rule is easier to keep when the handle's lifetime is written down once.

The helper is private and inline, so it adds nothing to the public surface and needs no lambda object at run time. The signatures of the public functions stay as they are, including the nullable list parameter of deleteAlbumProcessor, so callers need no change. On success, deleteUserFace still returns what deleteUserById returns, and getRegisterUserCount still returns the sum computed from the list.

In getRegisterUserCount I also drop the toMutableList call on the result of getInstance. That result is already a MutableList, so the copy has no use. Without it, the list that receives the processors is the same one that is released and cleared, and there is no step between receiving the list and entering the try that protects it.

It matters which exception wins when two occur. During loading, the original load failure is the useful one, so a failure from the cleanup is attached to it as suppressed and does not replace it. In the finally blocks of the other two functions, an exception thrown by the release itself would replace an earlier one from the work. I accept that there, because both point at a broken library state and handling it would complicate two short functions. I catch Throwable and not Exception because a native binding can also raise an Error such as UnsatisfiedLinkError, and since everything caught is thrown again, nothing is hidden.

A few edge cases are worth checking against the new code. A null list is still ignored, and an empty one passes through the loop without effect. With a count of 0 or 1, the range 2..mCount is still empty and the list holds one processor. If index 1 itself fails to load, the cleanup receives an empty list and the original exception is simply rethrown. If creating the common handle throws, the helper has not entered its try yet, so it does not attempt to delete a handle it never received.

A test should pin down the release behaviour with processors that can be made to fail. With three processors where the second throws on release, it should assert that each deleteProcessor is called once, that the list is empty afterwards, and that the second processor's exception reaches the caller. With a count of 3 and a failure at index 3, it should assert that the first two are released and the load failure is the one thrown. For the two functions that own a common handle, it should check that the handle is deleted after the processors, both on a normal return and when the work throws. Since these calls go into a native library, such a test probably needs mocks or an instrumented run.

@@ -3,7 +3,8 @@
  * them. getInstance restores an album from the file for an index, or creates an empty one when no
  * file exists; the list form loads indices 1 through the stored album count. The parameterless
  * overloads create their own CommonV6 handle, build processors, do the work, then release the
- * processors before the handle; the others work on a list the caller owns.
+ * processors before the handle, also when a step in between throws; the others work on a list the
+ * caller owns. A list load that fails partway releases the processors it has already built.
  */
 package com.dorlalor.lib.okao.face.processor.album
 
@@ -45,6 +46,8 @@
     /**
      * 获取全部人脸识别器
      *
+     * 任意一个加载失败时，先释放已创建的识别器，再抛出该异常
+     *
      * @return 人脸识别器集合
      */
     @JvmStatic
@@ -54,12 +57,23 @@
         val mCount = AlbumManager.getAlbumCount()
 
         val list = mutableListOf<AlbumProcessor>()
-        // Index 1 is always added; with a count of 0 or 1 the range 2..mCount is empty and the
-        // list holds one processor.
-        list.add(getInstance(mCommonV6, 1))
-
-        for (i in 2..mCount) {
-            list.add(getInstance(mCommonV6, i))
+        try {
+            // Index 1 is always added; with a count of 0 or 1 the range 2..mCount is empty and the
+            // list holds one processor.
+            list.add(getInstance(mCommonV6, 1))
+
+            for (i in 2..mCount) {
+                list.add(getInstance(mCommonV6, i))
+            }
+        } catch (e: Throwable) {
+            // The caller never receives this list, so its processors have to be released here.
+            try {
+                deleteAlbumProcessor(list)
+            } catch (releaseError: Throwable) {
+                // The load failure stays the one that is reported.
+                e.addSuppressed(releaseError)
+            }
+            throw e
         }
         return list
     }
@@ -94,17 +108,33 @@
     /**
      * 删除人脸识别器
      *
+     * 某个识别器释放失败时，仍会释放其余识别器并清空集合，最后抛出第一个异常
+     *
      * @param processors 要删除的人脸识别器集合
      */
     @JvmStatic
     fun deleteAlbumProcessor(processors: MutableList<AlbumProcessor>?) {
-        // A null list is ignored; clearing afterwards keeps already-deleted processors out of the
-        // list.
+        // A null list is ignored. The first failure is held back until every processor has been
+        // tried, so that one failing release does not leak the ones after it.
         if (processors != null) {
+            var failure: Throwable? = null
             for (p in processors) {
-                p.deleteProcessor()
-            }
+                try {
+                    p.deleteProcessor()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            // Clearing, also after a failure, keeps already-deleted processors out of the list.
             processors.clear()
+            if (failure != null) {
+                throw failure
+            }
         }
     }
 
@@ -127,13 +157,15 @@
 
     @JvmStatic
     fun deleteUserFace(mUserID: Int, mIndex: Int): Int {
-        // The processor is deleted before the handle it was built on.
-        val v = CommonUtil.createCommonHandle()
-        val instance = getInstance(v, mIndex)
-        val deleteUserById = instance.deleteUserById(mUserID)
-        instance.deleteProcessor()
-        CommonUtil.deleteCommonHandle(v)
-        return deleteUserById
+        return withCommonHandle { v ->
+            val instance = getInstance(v, mIndex)
+            try {
+                instance.deleteUserById(mUserID)
+            } finally {
+                // The processor is deleted before the handle it was built on.
+                instance.deleteProcessor()
+            }
+        }
     }
 
     @JvmStatic
@@ -152,13 +184,15 @@
      */
     @JvmStatic
     fun getRegisterUserCount(): Int {
-        val v = CommonUtil.createCommonHandle()
-        val list = getInstance(v).toMutableList()
-        val registerUserCount = getRegisterUserCount(list)
-        // Album handles are released before the common handle they were created with.
-        deleteAlbumProcessor(list)
-        CommonUtil.deleteCommonHandle(v)
-        return registerUserCount
+        return withCommonHandle { v ->
+            val list = getInstance(v)
+            try {
+                getRegisterUserCount(list)
+            } finally {
+                // Album handles are released before the common handle they were created with.
+                deleteAlbumProcessor(list)
+            }
+        }
     }
 
     @JvmStatic
@@ -166,4 +200,20 @@
         // Removes only the files; albums already loaded in memory are untouched.
         return AlbumManager.deleteAllAlbum()
     }
+
+    /**
+     * 创建临时的公共句柄并执行操作，无论操作是否成功都会释放该句柄
+     *
+     * @param block 使用公共句柄的操作
+     * @return 操作的返回值
+     */
+    private inline fun <T> withCommonHandle(block: (CommonV6) -> T): T {
+        val v = CommonUtil.createCommonHandle()
+        try {
+            // The block releases its own processors, so they are gone before the handle is.
+            return block(v)
+        } finally {
+            CommonUtil.deleteCommonHandle(v)
+        }
+    }
 }
